Each symbol on the slot wheels is always one eighth of the screen width, whatever the layout around it. A machine with fewer or more reels, or a layout with other views beside the wheels, gets symbols that are too narrow or too wide. Callers should be able to say how many equal columns the width is split into. Today's behaviour stays the default.

The constructor measures the display and works out every image size from it. The height comes from the `scale_height` dimension resource, so a layout can tune it. The width does not: `IMAGE_WIDTH` is fixed at `width / 8`. That value feeds both `paramsNormal` and `paramsLarge`, and `loadImage` scales every bitmap to it. So the 8 decides the width of every view and every cached bitmap. A screen with three or five reels has no way to get wider symbols. It can only scale the views later and waste the decoded pixels.

I want to add a second constructor that takes the column count and make it the one that does the work. The existing two-argument constructor will delegate to it with a named default of 8. The current call `new SlotAdapter(this, items)` then still compiles and still gets exactly the sizes it gets today. `paramsNormal` and `paramsLarge` are final, so the delegation has to go through `this(...)`. The real body must stay in one constructor so both paths assign them once. I could read the count from a resource, as `scale_height` is read. But that would tie every adapter in the app to one value. Different wheels or screens are more likely to want the count chosen at the call site.

A count below 1 makes no sense. Zero would throw an `ArithmeticException` from the integer division, and a negative count would give a negative width to the layout params and to `createScaledBitmap`. So I reject anything under 1 up front with an `IllegalArgumentException` that names the bad value. A very large count can still leave `IMAGE_WIDTH` at 0 when it exceeds the display width. The fixed divisor of 8 already had that limit, and `createScaledBitmap` probably rejects a zero width on its own. So I leave that case as it is rather than invent a minimum size. Nothing else in the class uses the 8. `loadImage`, the layout params and the re-decode path in `getItem` all read `IMAGE_WIDTH`, so they follow the new value without change.

For an 800 by 480 display with `scale_height` at 4.0, the present code gives normal images of 100 by 120 and the wild image 100 by 360. The two-argument constructor still gives those values after the change. With five columns the same display gives 160 by 120 and 160 by 360. The heights don't change because they depend only on the display height and `scale_height`. The example comment above the width line describes only the fixed 8 today. I'll extend it to name the column count and show the five-column case, so it stays true.

A test should build the adapter on a known display size and check the normal and wild widths against `width / columns` for a few counts. It should confirm that the two-argument constructor matches an explicit count of 8. It should also check that 0 and negative counts throw `IllegalArgumentException` before any bitmap is decoded.

@@ -49,9 +49,26 @@
 	private int height;
 	
 	/**
-	 * Constructor
+	 * Default number of equal columns the screen width is split into.
+	 */
+	private static final int DEFAULT_COLUMNS = 8;
+	
+	/**
+	 * Constructor, using the default number of columns.
 	 */
 	public SlotAdapter(Activity activity, int[] items) {
+		this(activity, items, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Constructor
+	 *
+	 * @param columns number of equal columns the screen width is split into; each image is one
+	 *                column wide. Must be at least 1.
+	 */
+	public SlotAdapter(Activity activity, int[] items, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
 		this.mActivity = activity;
 		this.items = items;
 		
@@ -65,9 +82,9 @@
 		activity.getResources().getValue(R.dimen.scale_height, typedValue, true);
 		float scaleHeight = typedValue.getFloat();
 		
-		// For example, if width is 800, height 480 and scale_height 4.0, images are 100 by 120 and
-		// the wild image is 100 by 360.
-		IMAGE_WIDTH = width / 8;
+		// For example, if width is 800, height 480, scale_height 4.0 and columns 8, images are 100
+		// by 120 and the wild image is 100 by 360. With 5 columns they are 160 by 120 and 160 by 360.
+		IMAGE_WIDTH = width / columns;
 		IMAGE_HEIGHT = (int)(height / scaleHeight);
 		IMAGE_HEIGHT_LARGE = IMAGE_HEIGHT * 3;
 
